The intro pages only move when the user swipes. Nothing but a row of small dots suggests there is more than one page, so someone can press the button having read only the first benefit. Please make the intro turn its own pages while the screen is in front, giving each page enough time for its text to be read and coming to rest on the last one. Once the user drags the pages, the movement must end for good, even after a rotation. It must never run for someone exploring the screen by touch with a screen reader.

The listener on the pager does one thing today. When a page is selected, it resets every dot and marks the one at the new position. onPageScrollStateChanged is empty, and onResume only calls its parent. So the screen reacts to page changes but never causes one, and a user who does not think of swiping stays on the first page until they press the button or leave.

The pieces for a self-turning intro are mostly here. The listener knows when a page arrives, dotscount says how many there are, and titlePager and descPager hold the text of each page. What is missing is a countdown, rules for when it may run, and a memory of whether the user has taken over.

For the countdown I use a Handler on the main looper with a single Runnable. The Runnable asks the pager for its current item, adds one, and moves there with a smooth scroll if that page exists. It does not post itself again. Moving the pager fires onPageSelected, and that is where the next countdown starts. This keeps one chain of events: a page arrives, its dot lights up, its time begins. A repeating timer would run beside the listener and could drift out of step with it, for example when a page change comes from somewhere else.

The first page needs separate care, because the pager opens on it without reporting a selection. If only onPageSelected started the countdown, nothing would ever move. onResume therefore starts it for whichever page is current, which also covers coming back from another app. In that case the page gets its full time again rather than the remainder, and I think that is right for someone who has just looked away.

A fixed interval would be simpler, but the descriptions come from string arrays and can differ in length between pages and translations. I prefer a base time of 2500 milliseconds for the picture plus 60 milliseconds for each character of title and description. A page with a 20-character title and an 80-character description then stays for 2500 plus 100 times 60, which is 8500 milliseconds. One with 40 characters in all stays for 4900. Both numbers are my judgement of a comfortable pace, so they belong in named constants where they are easy to tune.

Reading the text by position relies on the title and description arrays having at least as many entries as there are images. The comment on setIntroPager already demands that, because the pages index all three the same way. The reading time becomes a second reason for the rule, so the comment should say so.

The end of the sequence follows from the position check. With dotscount at 3, positions 0 and 1 pass the test of being below 2 and get a countdown, while position 2 does not, so the intro rests there. I do not want it to wrap to the start: the last page sits next to the button, and a loop would keep pulling text away from someone still reading. With a single page, position 0 is not below 0, so no countdown ever starts and nothing differs from today.

Drags are the clear sign that the user wants control. The pager reports SCROLL_STATE_DRAGGING as soon as a finger starts to move it, and today that report is ignored. I take it as a permanent stop: the flag goes up and any pending turn is removed. Merely restarting the countdown after a drag would be worse, since a user who swipes back to reread a page would be pushed forward again. Take a user on page 1 who swipes back to page 0. Today the dot moves and the page stays. With the countdown in place and no stop, page 0 would turn after its reading time; with the stop, it stays exactly as it does now.

A page change that is not a drag, such as one made with the arrow keys, does not raise the flag. It goes through onPageSelected, which removes the pending turn and gives the new page its own full time. I accept that, because the page is at least never cut short by a countdown belonging to the page before it.

Rotation matters because the activity may be recreated. The pager restores its own position, but the fact that the user has taken over would be lost, and the pages would begin to move again. So that one boolean goes into the instance state and is read back in onCreate. The position needs no handling from me. When the pager restores it, onPageSelected can fire before onResume, and that early call must not leave a countdown behind on a screen that is not yet in front.

That is the reason for the inFront flag, true from onResume until onPause. The scheduling method refuses to post while it is false, and onPause also removes whatever is waiting. Cancelling in onPause alone would miss the restore case, where a selection arrives before the screen has been resumed. It also settles the exits: goToRegistration starts the next screen and finishes this one, so the activity passes through onPause and nothing is left pending on the handler to hold it in memory.

Moving content is a real problem for screen reader users, since the page being spoken would slide away. The platform's AccessibilityManager tells whether touch exploration is on, and when it is, no countdown starts and the pages wait for the user as they do now. I ask each time a countdown would start rather than once in onCreate, so switching the reader on in the system settings and returning takes effect at once.

Callers notice nothing beyond the motion. KpUpgradeMemberActivity opens this screen with a plain Intent on the class, and the generated view binding calls goToRegistration; both keep working, because neither the class nor that method changes its signature. I make onPause and onSaveInstanceState public, as onResume already is here, which stays valid however the base class declares them.

A test should pin down the sequence with a controlled main looper. With three pages, the pager sits at 0 until its reading time has passed, then moves to 1, then to 2, and stays there however long the clock runs. A drag on any page means no further turn, including after the activity is recreated from its saved state. Pausing before the time is up means no turn while paused, and resuming gives the full time again. With touch exploration on, the pager never leaves page 0 by itself. It is also worth checking that the active dot follows each automatic turn, since that relies on the same listener call that starts the next countdown.

@@ -4,15 +4,19 @@
  * page images, the title and description arrays and the target intent for that action.
  * setIntroPager builds the pager and its row of page dots from those arrays. The button starts the
  * chosen screen, while back and the toolbar home button go to the screen class the shared data
- * manager names.
+ * manager names. While the screen is in front, the pages turn on their own until the last one is
+ * reached or the user drags the pager.
  */
 package com.quatalia.koltipaylib.ui.registration.intro;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,20 @@
 
 public class KpIntroKoltipayActivity extends KpBaseActivity {
     /**
+     * Instance state key that tells a recreated screen whether the user has taken over paging.
+     */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "AUTO_ADVANCE_STOPPED";
+    /**
+     * Milliseconds every page stays up whatever the length of its text, which leaves time to look
+     * at the image.
+     */
+    private static final long PAGE_BASE_TIME = 2500L;
+    /**
+     * Milliseconds added for each character of a page's title and description.
+     */
+    private static final long PAGE_TIME_PER_CHARACTER = 60L;
+
+    /**
      * Screen to open from the button; only a matching case in setDataIntro sets it, and while it
      * stays null the button does nothing.
      */
@@ -61,6 +79,30 @@
 
     private String[] titlePager = null;
     private String[] descPager = null;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set for good once the user drags the pager. It is kept in the instance state, so a rotation
+     * does not start the movement again.
+     */
+    private boolean autoAdvanceStopped = false;
+    /**
+     * True from onResume until onPause, the only time in which a countdown may be started.
+     */
+    private boolean inFront = false;
+    /**
+     * Turns to the next page, if there is one. It does not post itself again, because the page
+     * change reaches onPageSelected, which starts the countdown for the new page.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = pager.getCurrentItem() + 1;
+            if (nextPage < dotscount) {
+                pager.setCurrentItem(nextPage, true);
+            }
+        }
+    };
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, KpIntroKoltipayActivity.class);
@@ -102,7 +144,8 @@
     /**
      * Builds the adapter from the arrays chosen for the action and adds one indicator dot per
      * page. Each title and description array needs at least as many entries as images, because
-     * pages index all three by position.
+     * pages index all three by position and getReadingTime measures the texts the same way. The
+     * page listener also drives the automatic page turns.
      */
     private void setIntroPager() {
         pager = findViewById(R.id.viewPager);
@@ -147,14 +190,60 @@
                     dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
                 }
                 dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+                // Each page gets its own full reading time, however it was reached.
+                scheduleAutoAdvance(position);
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager causes this state; automatic turns go straight to
+                // settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    cancelAutoAdvance();
+                }
 
             }
         });
+    }
+
+    /**
+     * Starts the countdown after which the page at the given position gives way to the next one.
+     * Any countdown already running is dropped first, so at most one is ever pending. Nothing is
+     * started on the last page, once the user has dragged the pager, while the screen is not in
+     * front, or while a screen reader explores by touch.
+     */
+    private void scheduleAutoAdvance(int position) {
+        cancelAutoAdvance();
+        if (autoAdvanceStopped || !inFront || isTouchExplorationOn()) {
+            return;
+        }
+        if (position < dotscount - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, getReadingTime(position));
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Returns how long the page stays up, in milliseconds. The time grows with the length of the
+     * title and description, so longer texts and translations are not cut short.
+     */
+    private long getReadingTime(int position) {
+        int characters = titlePager[position].length() + descPager[position].length();
+        return PAGE_BASE_TIME + characters * PAGE_TIME_PER_CHARACTER;
+    }
+
+    /**
+     * Tells whether a screen reader is exploring by touch. A page that turned by itself would then
+     * slide away while it is being read out.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
@@ -209,11 +298,22 @@
         setToolbarTitle(getResources().getString(R.string.kp_aktivasi_koltipay));
         setDataIntro();
         setIntroPager();
+
+        // The pager restores its own page; only the user's choice to take over is kept here.
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     @Override
@@ -230,6 +330,17 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        inFront = true;
+        // The page shown on opening or returning is not reported to onPageSelected, so its
+        // countdown starts here.
+        scheduleAutoAdvance(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pages must not turn unseen, and nothing may stay pending once the screen is left.
+        inFront = false;
+        cancelAutoAdvance();
     }
 }
